When the all-in equity chart cannot be built, the error rarely says why. A negative saved line width fails with a bare complaint about a negative width, a missing one with a plain null pointer error, and unusable series data with a message that need not say which line or unit was meant. Failures should identify the setting and its value, or the series and unit with the underlying reason. They should arrive as IllegalArgumentException, including for a missing width, and a failed read of the setting should surface as itself. Charts that build today must look the same.

Two kinds of input can stop this chart from being built, and neither is explained well when it does. One is the line width preference, which the chart reads for its plot lines and its legend frame. The other is the pair of series pulled from the data for the chosen unit. In both cases the exception comes from a layer that knows nothing about this chart, so whoever reads the stack trace has to work backwards to the cause.

The width is the clearer case. createRenderer loads CHART_BASIC_STROKE_WIDTH into strokeWidth and passes strokeWidth.floatValue() straight to BasicStroke, and styleLegend repeats the same read for the frame. Nothing checks the value in between. BasicStroke refuses a width below zero with an IllegalArgumentException, but it cannot know that the number is a saved preference. If the preference comes back as null, the unboxing call on strokeWidth throws a NullPointerException that doesn't mention the setting either.

Take a stored width of -1.0. Today the first setSeriesStroke call never completes, because the BasicStroke constructor throws and speaks only of a negative width. With the check in place, the failure reads "Line width preference", then whatever CHART_BASIC_STROKE_WIDTH prints as, then "must be zero or more, but is -1.0". A null ends the same way with "but is null". That is enough to find the setting and correct it without opening the code.

strokeWidth is also a static field with an initialiser, so the preference is read once when the class loads and again for each chart. The first value is never useful, since both users overwrite it before touching it. It does carry a risk: if getDouble ever throws during that initialiser, Java reports an initialisation error for the class, and every later attempt to use the class fails with an error that points even further from the cause. Whether getDouble can throw I would still have to check, but dropping the field removes the possibility at no cost. It is private, so no other class can depend on it.

I therefore want one private method that reads the preference, checks it and returns the BasicStroke, called from both createRenderer and styleLegend. The read still happens for every chart, so a changed setting keeps applying to the next one. Both plot lines can share a single stroke object because BasicStroke is immutable, and they already use the same width today. Putting the check in one place also means the frame and the lines cannot end up with different rules.

I considered falling back to some default width instead of throwing. It is tempting, because a cosmetic setting is a poor reason to lose a chart. But this code has no default of its own to fall back on, and the preferences side probably has one already, so I would be inventing a second. A silent fallback would also hide a damaged setting that other charts probably read too. Keeping the failure and making it explain itself is the smaller and more honest step.

The condition has to match what BasicStroke itself enforces, so that no width accepted today is refused tomorrow. Zero is legal and stays legal. I compare the float value rather than the double, because the float is what reaches the constructor; a tiny negative double that rounds to negative zero passes now and should go on passing. NaN isn't less than zero, so it also gets through exactly as before. I don't want to widen the rules while improving a message.

For the series, buildDataChart calls data.equitiesFor(unit) and data.winningsFor(unit) inside the addSeries calls. The comment there says both throw IllegalArgumentException when the data holds no series for the unit, with CHIPS on ring-game data as the example. DefaultXYDataset throws the same type when an array does not have its expected two rows of equal length, and that message cannot identify the series or the unit. So one exception type covers several different faults on two different lines.

I want a small helper that does the lookup and the add inside one try, catches IllegalArgumentException and rethrows the same type with the series, the unit and the original message, keeping the original as the cause. For CHIPS on ring-game data, what arrives today is just whatever equitiesFor says. Afterwards it begins "Cannot plot the equities series of the all-in equity chart in CHIPS: " and ends with that same reason. The lookup has to run inside the helper for this to work, so it is passed as a method reference, which needs the Function import.

The series names in the messages follow the accessors, equities and winnings, not the translated labels. That matters because winningsLabel() is paired with equitiesFor and equityLabel() with winningsFor. The pairing looks crossed, but it may be a matter of naming in the data class, and it decides what users see on screen. I leave it and the order of the two calls alone; it deserves its own check. Naming the accessor means the message points at the data that failed, whichever label it is drawn under.

Callers keep what they have. AllInEquityChart and EquityChartPanel both call createAllInEquityChart with null data in one place and real data in another, and null data still skips the series block altogether. The width check applies to both cases, as the BasicStroke failure does now. The only type that changes is for a missing width, from NullPointerException to IllegalArgumentException. I would document these failures on the factory method, since that is the only point where callers meet them.

Tests should pin down the messages and the boundary. A width of -1.0 and a null width should each give an IllegalArgumentException containing the preference and the value, while 0.0 should still build a chart. Data without a CHIPS series should give an IllegalArgumentException that contains "equities" and "CHIPS" and has the original exception as its cause. A case where only the second series is malformed should mention "winnings", which shows that the two lookups aren't mixed up. Finally, null data with a valid width should still return a chart with no lines.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.function.Function;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.LegendItem;
@@ -38,13 +39,6 @@
 import org.jfree.data.xy.DefaultXYDataset;
 
 public class AllInEquityChartBuilder {
-
-    /**
-     * Shared by every builder. It is re-read in createRenderer and styleLegend, so a changed
-     * preference applies to the next chart instead of keeping the value read when the class
-     * loaded.
-     */
-    private static Double strokeWidth = Preferences.getDouble(UserDefaults.CHART_BASIC_STROKE_WIDTH);
 
     private final AllInEquityData data;
     private final AllInEquityUnit unit;
@@ -136,17 +130,32 @@
     private XYItemRenderer createRenderer() {
 
         final XYItemRenderer renderer = new DecimatedLineRenderer();
-        // Reloads the preference so the line width follows the current setting.
-        strokeWidth = Preferences.getDouble(UserDefaults.CHART_BASIC_STROKE_WIDTH);
+        final BasicStroke lineStroke = createLineStroke();
 
         renderer.setSeriesPaint(0, ChartFactory2.seriesOneColor);
         renderer.setSeriesPaint(1, ChartFactory2.seriesTwoColor);
 
         // Both lines use the same width, so only colour tells them apart.
-        renderer.setSeriesStroke(0, new BasicStroke(strokeWidth.floatValue()));
-        renderer.setSeriesStroke(1, new BasicStroke(strokeWidth.floatValue()));
+        renderer.setSeriesStroke(0, lineStroke);
+        renderer.setSeriesStroke(1, lineStroke);
 
         return renderer;
+    }
+
+    /**
+     * Reads the line width preference on every call, so a changed setting applies to the next
+     * chart. BasicStroke would refuse a negative width without saying where it came from, and a
+     * missing one would end in a bare NullPointerException, so both are reported here with the
+     * preference and its value.
+     */
+    private static BasicStroke createLineStroke() {
+        final Double strokeWidth = Preferences.getDouble(UserDefaults.CHART_BASIC_STROKE_WIDTH);
+        // Compares the float, since that is the value BasicStroke checks. Zero is a legal width.
+        if (strokeWidth == null || strokeWidth.floatValue() < 0.0f) {
+            throw new IllegalArgumentException("Line width preference " + UserDefaults.CHART_BASIC_STROKE_WIDTH
+                    + " must be zero or more, but is " + strokeWidth);
+        }
+        return new BasicStroke(strokeWidth.floatValue());
     }
 
     private XYPlot createPlot(DefaultXYDataset xyDataset, NumberAxis domainAxis, XYItemRenderer renderer, NumberAxis rangeAxis, LegendItemCollection legend) {
@@ -177,9 +186,8 @@
         legend.setItemLabelPadding(new RectangleInsets(2.0, 2.0, 2.0, 10.0));
         legend.setWidth(10.0);
 
-        strokeWidth = Preferences.getDouble(UserDefaults.CHART_BASIC_STROKE_WIDTH);
         // The frame uses the same preference width as the plot lines.
-        legend.setFrame(new LineBorder(Color.WHITE, new BasicStroke(strokeWidth.floatValue()), new RectangleInsets(2.0, 2.0, 10.0, 2.0)));
+        legend.setFrame(new LineBorder(Color.WHITE, createLineStroke(), new RectangleInsets(2.0, 2.0, 10.0, 2.0)));
     }
 
     private JFreeChart buildDataChart() {
@@ -188,12 +196,27 @@
         // and fixed legend.
         if (data != null) {
             // Order of addSeries fixes series indices: the first added is series 0 and gets
-            // seriesOneColor. equitiesFor and winningsFor throw IllegalArgumentException if the
-            // data holds no series for this unit, such as CHIPS on ring-game data.
-            xyDataset.addSeries(winningsLabel(), data.equitiesFor(unit));
-            xyDataset.addSeries(equityLabel(), data.winningsFor(unit));
+            // seriesOneColor.
+            addSeries(xyDataset, winningsLabel(), "equities", data::equitiesFor);
+            addSeries(xyDataset, equityLabel(), "winnings", data::winningsFor);
         }
         return buildChart(xyDataset);
+    }
+
+    /**
+     * Looks up one series for the chart's unit and adds it under the given label. equitiesFor and
+     * winningsFor throw IllegalArgumentException if the data holds no series for this unit, such
+     * as CHIPS on ring-game data, and the dataset throws it for arrays of the wrong shape. Either
+     * way it is rethrown with the series and unit in front of the original reason. seriesName
+     * follows the lookup and not the label, so the message points at the data that failed.
+     */
+    private void addSeries(DefaultXYDataset xyDataset, String label, String seriesName, Function<AllInEquityUnit, double[][]> lookup) {
+        try {
+            xyDataset.addSeries(label, lookup.apply(unit));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot plot the " + seriesName + " series of the all-in equity chart in "
+                    + unit.name() + ": " + e.getMessage(), e);
+        }
     }
 
     private JFreeChart buildChart(DefaultXYDataset xyDataset) {
@@ -210,6 +233,13 @@
         return chart;
     }
 
+    /**
+     * Builds the finished chart for one unit. data may be null, which gives a chart with no lines.
+     *
+     * @throws IllegalArgumentException if data has no usable series for the unit, in which case
+     *         the message names the series and the unit, or if the line width preference is
+     *         missing or negative, in which case it names the preference and its value
+     */
     public static JFreeChart createAllInEquityChart(AllInEquityData data, AllInEquityUnit unit) {
         return new AllInEquityChartBuilder(data, unit, Preferences.getString(UserDefaults.CURRENCY_SYMBOL)).buildDataChart();
     }
